The tree's ornament sets can only be chosen through a tile object today. The no-argument render reads the three flags from the assigned tile when eblock is set. With eblock cleared, the tree is always bare.

That leaves no way to draw a decorated tree where no tile exists, such as an item in hand or in the inventory, or a preview of one ornament combination. A caller would have to build a stand-in tile just to pass three booleans.

The model should let a caller choose the ornament sets directly. Today's render() must keep behaving exactly as it does.

The no-argument render() draws the fixed geometry first: trunk, base, top tier, the seven branch tiers and the eight foot bars. It then enters an if on this.eblock. Inside that block it tests this.tile.flag_b, this.tile.flag_o and this.tile.flag_p separately, and each true flag draws its group of boxes. So the only input that decides which ornaments appear is the tile field, and the only switch around it is eblock. The one real caller follows this pattern. It assigns the tile, sets eblock to whether the tile is non-null, and calls render().

That design works for a placed block, which has a tile. It gives nothing to any code that wants a decorated tree and has no tile. With eblock false the model draws the bare tree and never consults anything else. With eblock true the model dereferences tile, so it needs a real tile object. Showing flag_o without flag_b, say in an item renderer, means faking a tile object. The cause is simple: the choice of ornament sets and the place that choice comes from are fused inside one method.

What I want is a public overload, render(boolean flag_b, boolean flag_o, boolean flag_p), that draws the whole tree with exactly the requested ornament sets. It reads neither tile nor eblock. The existing render() becomes a thin front for it. It works out the three booleans the way it does now and passes them on. Callers must call the overload by name, so its signature is part of the feature. The parameter names repeat the tile's field names, so the mapping between the two is obvious.

Inside render(), each argument is computed as this.eblock && this.tile.flag_x. The short-circuit keeps the old contract exactly. When eblock is false the right-hand side is never evaluated, so tile is never touched and all three arguments are false. That is the old "fixed geometry only" result. When eblock is true the tile flags are read on every call, just as before, so a flag changed between frames still shows on the next render.

The drawing body moves into the overload unchanged in content and order. The scale stays 0.0625. The fixed shapes are drawn in the same sequence, and the foot bars still come before any ornament test. The ornament groups keep their order (flag_b, then flag_o, then flag_p) and their internal ordering. The only structural difference is that the enclosing if (this.eblock) disappears and the three tests use the parameters instead of this.tile. Dropping one nesting level means the three blocks shift left by two spaces. That is the bulk of the changed text, but the meaning of every line is the same.

I considered other shapes for this. One is a second set of public boolean fields on the model that override the tile when set. That adds state a caller must remember to reset, and it interacts confusingly with eblock. Another is a small interface the tile could implement, so any flag source could be assigned to tile. The tile field has the concrete ElkaTileBlock type, so the field's type would have to change. It would also still force item renderers to build an object. Three booleans on a call are the least machinery and say exactly what the caller means. A third option is to fold this into the Entity-taking render override. That method's parameters carry entity animation values and an entity, not ornament choices, and its documented job is to delegate to ModelBase. I leave it alone apart from its comment.

Take a placed tree whose tile has flag_b true, flag_o false and flag_p true, with eblock true. The present lines draw the fixed geometry and the foot bars. They then enter the eblock block and draw Shape67, 68, 78, 66, 64, 74, 43, 44, 60, 61, 62, 63 for flag_b. They skip the flag_o group, then draw Shape57, 58, 59, 73, 75, 65, 69, 76, 77, 54, 55, 56, 45, 46, 47 for flag_p. Under the new lines render() computes (true, false, true) and passes it to the overload. That call draws the same fixed shapes, then the same two groups in the same order. The output is identical.

Take instead a model with eblock false and tile null, as the caller produces when there is no tile. The present lines draw the fixed geometry and foot bars and skip the block. The new render() short-circuits all three arguments to false without reading tile, and the overload draws the same fixed geometry and no groups. Now a new case: a fresh model, tile still null and eblock still its default true, called as render(false, true, false). The present code has no way to express this. The new overload draws the fixed geometry, then Shape2, Shape31, Shape41, Shape42 and the flag_o ornaments at (0,6,3), (-4,14,-4), (5,18,-5) and (4,14,4). It never dereferences the null tile.

One edge case changes slightly. If eblock is true and tile is null, the present render() draws the whole fixed tree and then throws a NullPointerException at this.tile.flag_b. The new render() throws the same exception type while evaluating its first argument, before drawing anything. The caller always pairs eblock with a non-null tile, so that path should not occur in practice. A half-drawn model followed by an exception is no better than an exception alone, so I accept the difference and keep the comment that tile must be non-null when eblock is true.

Several comments become wrong and need mending. The file's header paragraph says the no-argument render reads the flags from tile. That stays true, but it should also mention the three-argument form and that it bypasses tile and eblock. The Shape2 field note says the top piece is drawn "only when the tile's flag_o is set". It must now say flag_o can come from the tile or from the caller. The foot-bar note says the bars draw whatever eblock and the tile flags hold, and it should add the ornament arguments. The tile field note says tile is read only by the no-argument render(). That remains accurate, but it should say the flags are handed on to the overload. The eblock note should say the overload reads neither field. The Entity render's comment claims geometry is drawn only through the no-argument render(), which is no longer the whole story.

The comment inside the old eblock block explains that tile must be non-null and that flags are read on every call. That explanation now belongs in the no-argument render(), where the read actually happens. Its remark that each flag is tested on its own, so any mix can show, stays with the three tests in the overload.

No stored format, texture path or box geometry is involved. The constructor is untouched, the texture size stays 32×32, and no field is renamed or removed. The eblock default stays true, and tile is still never assigned inside the class. The caller's lines (new Elka(), assigning tile, setting eblock, calling render()) compile and behave exactly as before. Overloading render with three booleans does not collide with the existing six-float-plus-entity override.

A test should pin down that render() with eblock false draws only the fixed boxes and never reads tile, so a null tile must not throw. It should check that with eblock true, render() draws the same groups as calling the overload with the tile's three flags. It should also check that render(true, true, true) on a model whose tile is null succeeds and draws every group. Finally, the fixed shapes should appear in the same order in every case. Checking the draw order is the cheapest way to catch an accidental reordering when the body moves.

@@ -5,7 +5,8 @@
  * creates, sizes, places and angles every box once, and render never changes them. The no-argument
  * render draws the fixed geometry on every call. Then, if eblock is set, it reads three boolean
  * flags from the tile field to decide which ornament sets appear, so callers assign tile before
- * rendering or clear eblock.
+ * rendering or clear eblock. The three-argument render takes the three choices directly and draws
+ * without reading tile or eblock, for callers that have no tile.
  */
 package belletix.Models;
 
@@ -25,7 +26,7 @@
 	ModelRenderer Shape1;
 	/**
 	 * Shape2 is part of the top piece with Shape31, Shape41 and Shape42, and all four are drawn
-	 * only when the tile's flag_o is set.
+	 * only when flag_o is chosen, whether it comes from the tile or from the caller.
 	 */
 	ModelRenderer Shape2;
 	ModelRenderer Shape3;
@@ -113,7 +114,7 @@
 	ModelRenderer Shape81;
 	/**
 	 * Shape82–Shape89 are the eight 1×1×4 bars near the foot, drawn on every call whatever eblock
-	 * and the tile flags hold.
+	 * and the tile flags hold, and whatever ornament sets a caller passes.
 	 */
 	ModelRenderer Shape82;
 	ModelRenderer Shape83;
@@ -126,14 +127,15 @@
   
   /**
    * Read only by the no-argument render(), and only when eblock is true; its flag_b, flag_o and
-   * flag_p fields pick the ornament sets. Nothing in this class assigns it, so it stays null until
-   * a caller sets it.
+   * flag_p fields are handed to render(boolean, boolean, boolean) to pick the ornament sets.
+   * Nothing in this class assigns it, so it stays null until a caller sets it.
    */
   public ElkaTileBlock tile;
   /**
    * Gates every read of tile: when false, render() draws only the fixed geometry and never touches
    * tile, so a model with no tile can still be drawn. It starts true, so a fresh model needs tile
-   * set before its first render().
+   * set before its first render(). render(boolean, boolean, boolean) reads neither field, so it
+   * needs no tile whatever this holds.
    */
   public boolean eblock = true;
   
@@ -842,7 +844,7 @@
   }
   /**
    * Delegates straight to ModelBase and draws none of the Shape fields; this model's geometry is
-   * drawn only through the no-argument render().
+   * drawn only through render() and render(boolean, boolean, boolean).
    */
   @Override
   public void render(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -850,6 +852,19 @@
   }
   // Draws the tree; ornament groups are shown only when the tile's matching flag is set
   public void render() {
+    // With eblock true, tile must be non-null because its flags are read here. The && stops at a
+    // false eblock, so tile is never touched then and every ornament set is left out. The flags
+    // are read on every call, so a changed flag shows on the next render.
+    render(this.eblock && this.tile.flag_b, this.eblock && this.tile.flag_o,
+        this.eblock && this.tile.flag_p);
+  }
+  
+  /**
+   * Draws the tree with the ornament sets picked by the arguments instead of by tile. Neither tile
+   * nor eblock is read, so this works for a model that has no tile, such as a held item or a
+   * preview of one combination.
+   */
+  public void render(boolean flag_b, boolean flag_o, boolean flag_p) {
 	  // 0.0625 is 1/16, so one box unit becomes one sixteenth of a block, and the 6-wide base
 	  // Shape40 comes out 0.375 blocks wide. Every ModelRenderer.render call below uses this same
 	  // scale.
@@ -904,80 +919,75 @@
     this.Shape87.render(f);
     this.Shape88.render(f);
     this.Shape89.render(f);
-    // With eblock true, tile must be non-null because its flags are read below. Each flag is
-    // tested on its own, so any mix of the three ornament sets can show. The flags are read on
-    // every call, so a changed flag shows on the next render.
-    if (this.eblock)
+    // Each flag is tested on its own, so any mix of the three ornament sets can show.
+    // flag_b shows four ornaments, centred at (3,6,0), (-6,16,0), (0,11,-5) and (0,16,6), each
+    // drawn as cube, turned cube and small top cube.
+    if (flag_b)
     {
-      // flag_b shows four ornaments, centred at (3,6,0), (-6,16,0), (0,11,-5) and (0,16,6), each
-      // drawn as cube, turned cube and small top cube.
-      if (this.tile.flag_b)
-      {
-        this.Shape67.render(f);
-        this.Shape68.render(f);
-        this.Shape78.render(f);
-        
-        this.Shape66.render(f);
-        this.Shape64.render(f);
-        this.Shape74.render(f);
-        
-        this.Shape43.render(f);
-        this.Shape44.render(f);
-        this.Shape60.render(f);
-        
-        this.Shape61.render(f);
-        this.Shape62.render(f);
-        this.Shape63.render(f);
-      }
-      // flag_o shows the top piece (Shape2, Shape31, Shape41, Shape42) plus ornaments centred at
-      // (0,6,3), (-4,14,-4), (5,18,-5) and (4,14,4).
-      if (this.tile.flag_o)
-      {
-        this.Shape2.render(f);
-        this.Shape31.render(f);
-        this.Shape41.render(f);
-        this.Shape42.render(f);
-        
-        this.Shape70.render(f);
-        this.Shape71.render(f);
-        this.Shape72.render(f);
-        
-        this.Shape48.render(f);
-        this.Shape49.render(f);
-        this.Shape50.render(f);
-        
-        this.Shape79.render(f);
-        this.Shape80.render(f);
-        this.Shape81.render(f);
-        
-        this.Shape51.render(f);
-        this.Shape52.render(f);
-        this.Shape53.render(f);
-      }
-      // flag_p shows five ornaments, centred at (-1.5,4,-1.5), (-5,11,0), (6,16,0), (3,9,-3) and
-      // (-3,13,3).
-      if (this.tile.flag_p)
-      {
-        this.Shape57.render(f);
-        this.Shape58.render(f);
-        this.Shape59.render(f);
-        
-        this.Shape73.render(f);
-        this.Shape75.render(f);
-        this.Shape65.render(f);
-        
-        this.Shape69.render(f);
-        this.Shape76.render(f);
-        this.Shape77.render(f);
-        
-        this.Shape54.render(f);
-        this.Shape55.render(f);
-        this.Shape56.render(f);
-        
-        this.Shape45.render(f);
-        this.Shape46.render(f);
-        this.Shape47.render(f);
-      }
+      this.Shape67.render(f);
+      this.Shape68.render(f);
+      this.Shape78.render(f);
+      
+      this.Shape66.render(f);
+      this.Shape64.render(f);
+      this.Shape74.render(f);
+      
+      this.Shape43.render(f);
+      this.Shape44.render(f);
+      this.Shape60.render(f);
+      
+      this.Shape61.render(f);
+      this.Shape62.render(f);
+      this.Shape63.render(f);
+    }
+    // flag_o shows the top piece (Shape2, Shape31, Shape41, Shape42) plus ornaments centred at
+    // (0,6,3), (-4,14,-4), (5,18,-5) and (4,14,4).
+    if (flag_o)
+    {
+      this.Shape2.render(f);
+      this.Shape31.render(f);
+      this.Shape41.render(f);
+      this.Shape42.render(f);
+      
+      this.Shape70.render(f);
+      this.Shape71.render(f);
+      this.Shape72.render(f);
+      
+      this.Shape48.render(f);
+      this.Shape49.render(f);
+      this.Shape50.render(f);
+      
+      this.Shape79.render(f);
+      this.Shape80.render(f);
+      this.Shape81.render(f);
+      
+      this.Shape51.render(f);
+      this.Shape52.render(f);
+      this.Shape53.render(f);
+    }
+    // flag_p shows five ornaments, centred at (-1.5,4,-1.5), (-5,11,0), (6,16,0), (3,9,-3) and
+    // (-3,13,3).
+    if (flag_p)
+    {
+      this.Shape57.render(f);
+      this.Shape58.render(f);
+      this.Shape59.render(f);
+      
+      this.Shape73.render(f);
+      this.Shape75.render(f);
+      this.Shape65.render(f);
+      
+      this.Shape69.render(f);
+      this.Shape76.render(f);
+      this.Shape77.render(f);
+      
+      this.Shape54.render(f);
+      this.Shape55.render(f);
+      this.Shape56.render(f);
+      
+      this.Shape45.render(f);
+      this.Shape46.render(f);
+      this.Shape47.render(f);
     }
   }
 }
